The render process stub reports every failure with no context. If a third method is added to the service definition and the prototype switches are not updated, the error just says "Can't get here." and gives no method name or position. If the service definition has fewer methods than the stub expects, or no services at all, the result is a bare index-out-of-bounds exception. A method descriptor from another service is silently mapped to one of our messages by its position. Failures should name the service, the method and its position, and foreign methods should be rejected.

The stub resolves everything by position. `onStartRenderProcess` and `onTerminateRenderProcess` call `getDescriptorForType().getMethods().get(0)` and `.get(1)`. `getDescriptorForType` calls `getServices().get(0)`. The two prototype methods switch on `method.getIndex()` and throw `new java.lang.AssertionError("Can't get here.")` for any other position. Each of these can fail, and none of the failures says what went wrong.

The weakest spot is the default branch in the prototype switches. The comment above `getRequestPrototype` already warns that adding a method to the service needs a new case in both switches. When someone forgets, the channel probably asks for a prototype and gets "Can't get here." That message names neither the method nor its index, so the maintainer has to find out from the stack alone which descriptor arrived. I want the message to carry the method's full name and its position, and to say which positions the stub handles.

The switches also trust the index blindly. `method.getIndex()` is the method's position within whatever service it belongs to. Index 0 of an unrelated service would get `StartRenderProcess` as its prototype, and the channel would then parse traffic with the wrong message type. Nothing anywhere says why. A small check that the method's service has the same full name as our service descriptor turns that into an `IllegalArgumentException` naming both. I compare full names rather than descriptor identity, so the check does not depend on the descriptor instances being shared. The stub's own descriptors always pass, because they come from `getDescriptorForType()`. Every legitimate caller keeps working.

The positional lookups have the opposite problem. If the descriptor declares fewer methods than the stub expects, `List.get` throws an `IndexOutOfBoundsException` with only a number in it. I route both stream methods through a private helper. It checks the index against the method list and otherwise throws an `IllegalStateException` naming the service, how many methods it declares and which position was needed. `getDescriptorForType` gets the same treatment for an empty service list. It throws an `IllegalStateException` that says the file declares no services instead of `get(0)` failing anonymously.

I considered throwing a single exception type everywhere. The two cases differ, though. A descriptor that does not match the stub is a broken build, which is a state problem. A foreign method passed in by a caller is a bad argument. The unknown-position case inside our own service keeps `AssertionError`. The comment above `getRequestPrototype` documents that type, and it marks code that should have been updated alongside the proto. I only give it a message. I build that error in one helper so the two switches cannot drift apart, and the helper's message repeats that comment's advice in short form. I build the message with `String.format`, which fits the file's plain style and needs no imports.

Two examples with values. Suppose the channel passes a method from this service at index 2. Today `getRequestPrototype` throws `AssertionError("Can't get here.")`. After the change it throws an `AssertionError` whose text names that method's full name, position 2, the stub's simple class name, and the statement that only positions 0 and 1 are handled. Now suppose a method from another service sits at index 0. Today `getRequestPrototype` returns `StartRenderProcess.getDefaultInstance()`. After the change it throws `IllegalArgumentException` with the message "Method <full name> does not belong to service <our full name>." Our own methods at indices 0 and 1 still return exactly the same default instances as before.

For the edge cases: a null `method` still fails with a `NullPointerException`, now at `method.getService()` instead of `method.getIndex()`, and nothing needs to change there. The validation runs on every prototype lookup. It is a string comparison of two full names plus a `getServices()` lookup, so the cost is negligible next to message parsing. The stream methods still pass the same default instances and observers to `channel.callMethod`. `BrowserImpl` builds the stub through `RenderProcessesStub::new`, and the constructor is untouched, so that wiring is unaffected.

The comment above `getRequestPrototype` currently says that any other index throws `AssertionError`. After the change, a method from a different service throws `IllegalArgumentException` before the index is looked at. I reword that comment so it stays true. The comment on `getResponsePrototype` says it mirrors the request side. That remains true once both call the same validation helper, so it can stay.

A test should pin down several things. Both prototype methods return the right defaults for the service's own methods at 0 and 1. A method descriptor from another service, at any index, throws `IllegalArgumentException` whose message contains both full names. Mocking a `Descriptors.MethodDescriptor` is awkward because the class is final. The position checks are therefore better covered indirectly: confirm that `onStartRenderProcess` and `onTerminateRenderProcess` still hand the channel the descriptors at positions 0 and 1, and that the error helper's message mentions the position when exercised through a descriptor with index 2 if the test proto provides one.

The file stays in its own style: four-space indentation, fully qualified `java.lang.AssertionError` where the file already used it, and private helpers at the bottom of the class. No names other code relies on change, and no new imports are needed.

@@ -28,7 +28,7 @@
     public Stream<StartRenderProcess> onStartRenderProcess(
             StreamObserver<StartRenderProcess> responseObserver) {
         return channel.callMethod(
-                getDescriptorForType().getMethods().get(0),
+                methodAt(0),
                 StartRenderProcess.getDefaultInstance(),
                 responseObserver);
     }
@@ -39,7 +39,7 @@
     public Stream<TerminateRenderProcess> onTerminateRenderProcess(
             StreamObserver<TerminateRenderProcess> responseObserver) {
         return channel.callMethod(
-                getDescriptorForType().getMethods().get(1),
+                methodAt(1),
                 TerminateRenderProcess.getDefaultInstance(),
                 responseObserver);
     }
@@ -49,24 +49,31 @@
      */
     @Override
     public Descriptors.ServiceDescriptor getDescriptorForType() {
-        return RenderProcessesProto.getDescriptor()
-                .getServices()
-                .get(0);
+        java.util.List<Descriptors.ServiceDescriptor> services =
+                RenderProcessesProto.getDescriptor().getServices();
+        if (services.isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    "%s declares no services; expected the render process service at position 0.",
+                    RenderProcessesProto.getDescriptor().getFullName()));
+        }
+        return services.get(0);
     }
 
     /**
-     * Any index other than 0 or 1 throws AssertionError, so adding a method needs a case here and
-     * in getResponsePrototype.
+     * A method of another service throws IllegalArgumentException. Any index other than 0 or 1
+     * throws AssertionError naming the method, so adding a method needs a case here and in
+     * getResponsePrototype.
      */
     @Override
     public Message getRequestPrototype(Descriptors.MethodDescriptor method) {
+        checkOwnMethod(method);
         switch (method.getIndex()) {
             case 0:
                 return StartRenderProcess.getDefaultInstance();
             case 1:
                 return TerminateRenderProcess.getDefaultInstance();
             default:
-                throw new java.lang.AssertionError("Can't get here.");
+                throw unknownMethod(method);
         }
     }
 
@@ -77,14 +84,42 @@
     @Override
     public Message getResponsePrototype(
             Descriptors.MethodDescriptor method) {
+        checkOwnMethod(method);
         switch (method.getIndex()) {
             case 0:
                 return StartRenderProcess.getDefaultInstance();
             case 1:
                 return TerminateRenderProcess.getDefaultInstance();
             default:
-                throw new java.lang.AssertionError("Can't get here.");
+                throw unknownMethod(method);
         }
     }
 
+    private Descriptors.MethodDescriptor methodAt(int index) {
+        Descriptors.ServiceDescriptor service = getDescriptorForType();
+        java.util.List<Descriptors.MethodDescriptor> methods = service.getMethods();
+        if (index >= methods.size()) {
+            throw new IllegalStateException(String.format(
+                    "Service %s declares %d methods, but method position %d is required.",
+                    service.getFullName(), methods.size(), index));
+        }
+        return methods.get(index);
+    }
+
+    private void checkOwnMethod(Descriptors.MethodDescriptor method) {
+        Descriptors.ServiceDescriptor service = getDescriptorForType();
+        if (!method.getService().getFullName().equals(service.getFullName())) {
+            throw new IllegalArgumentException(String.format(
+                    "Method %s does not belong to service %s.",
+                    method.getFullName(), service.getFullName()));
+        }
+    }
+
+    private java.lang.AssertionError unknownMethod(Descriptors.MethodDescriptor method) {
+        return new java.lang.AssertionError(String.format(
+                "Method %s at position %d has no prototype in %s; only positions 0 and 1 are "
+                        + "handled, so a new method needs a case in both prototype switches.",
+                method.getFullName(), method.getIndex(), getClass().getSimpleName()));
+    }
+
 }
